When a colony's countdown runs out, the screen keeps showing zero seconds, and the colonies and payout history stay as they were at the last load. The user has to refresh by hand to see the new payout and the next countdown. The colony screen should load this data again by itself shortly after a countdown ends, but only while something is observing the screen state. Very short countdowns must not cause a burst of requests. A failed automatic load should be retried a limited number of times, at growing intervals. Manual loading must keep working as it does now.

The view model turns each positive `secondsUntilNextProfit` into a deadline on the monotonic clock and stores it in `countdowns`. Once a second, `countdownTimer()` copies the current `ColonyState.Content` with fresh values from `secondsLeft`. That is all the loop does, and it never looks at whether a deadline has passed.

Because `secondsLeft` ends in `coerceAtLeast(0)`, a finished countdown stays at zero. Suppose a load completes at monotonic time 1,000,000 ms and a colony reports 90 seconds. Its deadline is 1,090,000. Under the present code a tick at 1,090,000 publishes 0, and a tick at 1,300,000 publishes 0 again. The colonies and the history in the content are still those from the last load, at the very moment when the user expects a payout to appear.

The timer already wakes up every second and already knows the time, so the check belongs there. A separate coroutine that sleeps until the earliest deadline would need its own job and its own cancellation whenever the countdowns change. Polling the server at a fixed interval would send requests long before there is anything new. I prefer to keep one planned time, `nextReloadAt`, and compare it with the clock on each tick.

A successful load plans the next automatic one from the earliest deadline, because that is when the data first becomes stale. A single time is enough even with several colonies. Each successful load replaces the whole `countdowns` map, so the later deadlines come back with the new response and are planned from there.

I don't want to send the request exactly at the deadline. The client derives the deadline from a whole number of seconds, and the server may need a moment to book the payout. `PAYOUT_SETTLE_MS` adds 2,000 ms for that. In the example, the reload becomes due at 1,092,000, and the first tick at or after that time starts it.

Short countdowns need a lower bound. If the server keeps answering with 3 seconds, the deadline is 1,003,000 and the settle time alone gives 1,005,000, which would mean a new load about every five seconds. `MIN_RELOAD_GAP_MS` requires at least 10,000 ms after a successful load, so `maxOf` picks 1,010,000 instead. The same bound covers several colonies whose countdowns end within a few seconds of each other.

The reload must not run inside the timer coroutine. A successful load calls `startTimer()`, which replaces the running timer, so a load called directly from `countdownTimer()` would end up cancelling its own coroutine. Going through `loadDashboardImages(force = false)` gives the load a separate coroutine in `viewModelScope`. It also reuses the existing path for a refresh, so the content should stay on screen with its refreshing flag set, as it probably does for a manual refresh.

An automatic reload should not start next to a load that is already running. Today the job returned by `launch` is dropped, so nothing can ask whether a load is active. Keeping it in `loadJob` answers that question for the most recent load. If that load is still active when the time comes, the tick returns and `nextReloadAt` stays in place. A success then plans a new time, and a failure leaves the due time for the next tick. Manual calls are not held back by this check, so they behave as before.

The timer lives in the view model scope, which can outlast the visible screen. Requests for a screen that nobody observes would be wasted, so I check `_state.subscriptionCount`. `stateFlow` is a read-only view of `_state`, so its collectors are counted there. With no collectors the reload stays due, and the first tick after a collector returns starts it. If the screen collects without regard to its lifecycle, the count probably stays above zero in the background; how the screen collects still has to be checked.

A failed reload needs a plan as well, since a failure schedules nothing by itself. I set the next attempt before the load starts, and a success overwrites it through `scheduleReload`. That way the failure handling does not have to know who started the load. If the first automatic reload starts at 1,092,000 and every attempt fails, the retries fall due at 1,107,000, 1,137,000 and 1,197,000, assuming that the ticks land exactly on those times. The waits are 15, 30 and 60 seconds, counted from the start of the previous attempt.

After the third retry starts, `nextReloadAt` is null, so an outage cannot keep the client sending requests indefinitely. Any later successful load, including a manual one, resets `reloadAttempts` and plans again from the new countdowns. If a request takes longer than its retry wait, the `loadJob` check holds the retry back until the request has finished.

Some cases need no extra handling. A response without positive countdowns gives an empty map, so `minOrNull()` returns null and nothing is planned. If the server still reports zero seconds for a colony right after its payout, that colony has no deadline and triggers no further reload; the settle time makes this less likely but does not rule it out. If the device sleeps past a deadline, `elapsedRealtime()` includes that time, so the first tick after waking sees that the reload is due.

The new fields have to be declared before the `init` block, because the first load starts there and the load may run straight away on the main thread. Placing them next to `timerJob` satisfies this. The constructor keeps its two parameters, so `ViewModelFactory` still creates the view model the same way, and `loadDashboardImages` keeps its signature. The constants are private, so the companion object exposes nothing new.

A test should use a fake repository, a controlled clock and a collector on `stateFlow`. It should pin down that a 90-second countdown causes no second load before 1,092,000 and exactly one after it, and that a 3-second countdown waits for the ten-second gap. Further cases should check that nothing is loaded without a collector until one returns, that a running load holds the automatic one back, and that repeated failures stop after three retries. One more case should confirm that a manual success after those failures plans a reload again.

@@ -21,14 +21,39 @@
 
 /**
  * Holds the colony screen state and the dashboard images taken from the app config,
- * and runs a countdown timer while there are countdowns.
+ * and runs a countdown timer while there are countdowns. Shortly after a countdown reaches zero,
+ * the colonies and their history are loaded again, as long as the state is being collected.
  */
 @HiltViewModel
 class MyColonyViewModel @Inject constructor(
     val repository: ColonyHistoryRepository,
     inputs: ColonyInputs
 ) : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * Time between the end of a countdown and the automatic reload, so that the server can
+         * book the payout first.
+         */
+        private const val PAYOUT_SETTLE_MS = 2_000L
+
+        /**
+         * Shortest time between a successful load and the automatic reload planned by it. Very
+         * short countdowns, or several that end close together, cannot cause a burst of requests.
+         */
+        private const val MIN_RELOAD_GAP_MS = 10_000L
+
+        /**
+         * Wait before the first retry of an automatic reload, counted from the start of the
+         * previous attempt. Each further retry doubles the wait.
+         */
+        private const val RETRY_DELAY_MS = 15_000L
+
+        /**
+         * Number of retries after a failed automatic reload. Once they are used up, the next
+         * successful load plans a new reload.
+         */
+        private const val MAX_RELOAD_RETRIES = 3
+    }
 
     // Screen state, starting in Loading
     internal val _state = MutableStateFlow<ColonyState>(ColonyState.Loading)
@@ -45,6 +70,15 @@
     private var countdowns: Map<String, Long> = emptyMap()
 
     private var timerJob: Job? = null
+
+    // The most recently started load; no automatic reload starts while it is active
+    private var loadJob: Job? = null
+
+    // Monotonic time at which the next automatic reload is due, or null when none is planned
+    private var nextReloadAt: Long? = null
+
+    // Automatic reloads started since the last successful load
+    private var reloadAttempts = 0
 
     /**
      * The first load passes force = true.
@@ -90,7 +124,8 @@
     fun loadDashboardImages(force: Boolean) {
         // Each call starts its own coroutine in the view model scope. The coroutine is cancelled
         // when the view model is cleared.
-        viewModelScope.launch { fetchDashboardImages(force) }
+        // The latest job is kept so that an automatic reload can wait for it.
+        loadJob = viewModelScope.launch { fetchDashboardImages(force) }
     }
 
     /**
@@ -117,6 +152,8 @@
                 colony.secondsUntilNextProfit?.takeIf { it > 0 }?.let { colony.id to now + it * 1000 }
             }.toMap()
             _state.value = ColonyState.Content(mine.colonies, history.data, secondsLeft(now))
+            // Replaces any earlier plan, including a pending retry.
+            scheduleReload(now)
             startTimer()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -124,13 +161,51 @@
         }
     }
 
-    /** Updates the seconds left once a second while the screen holds content. */
+    /**
+     * Updates the seconds left once a second while the screen holds content, and starts the
+     * automatic reload once it is due.
+     */
     private suspend fun countdownTimer() {
         while (true) {
             delay(1000)
             val content = _state.value as? ColonyState.Content ?: continue
-            _state.value = content.copy(secondsRemaining = secondsLeft(SystemClock.elapsedRealtime()))
-        }
+            val now = SystemClock.elapsedRealtime()
+            _state.value = content.copy(secondsRemaining = secondsLeft(now))
+            reloadIfDue(now)
+        }
+    }
+
+    /**
+     * Plans the automatic reload for the countdown that ends first and resets the retries.
+     * Without countdowns, nothing is planned.
+     */
+    private fun scheduleReload(now: Long) {
+        reloadAttempts = 0
+        nextReloadAt = countdowns.values.minOrNull()?.let { deadline ->
+            maxOf(deadline + PAYOUT_SETTLE_MS, now + MIN_RELOAD_GAP_MS)
+        }
+    }
+
+    /**
+     * Starts the planned reload if its time has come. While another load is active or nobody
+     * collects the state, the reload stays due and a later tick starts it.
+     */
+    private fun reloadIfDue(now: Long) {
+        val due = nextReloadAt ?: return
+        if (now < due) return
+        if (loadJob?.isActive == true) return
+        if (_state.subscriptionCount.value == 0) return
+
+        // The retry is planned up front. A successful load replaces it, a failed one leaves it.
+        nextReloadAt = if (reloadAttempts < MAX_RELOAD_RETRIES) {
+            now + (RETRY_DELAY_MS shl reloadAttempts)
+        } else {
+            null
+        }
+        reloadAttempts++
+        // The load needs its own coroutine: on success it restarts the timer, which cancels the
+        // coroutine this function is called from.
+        loadDashboardImages(force = false)
     }
 
     private fun secondsLeft(now: Long): Map<String, Long> =
